While a profile update is running, the account screens cannot tell that anything is happening until a message or an error arrives. Let observers see whether an update is still in progress, correctly for overlapping updates too, so the UI can show progress or block the submit button.

updateUserProfile launches a coroutine, suspends in profileUseCase.execute(userModel), and only then branches on the Result. Until that call returns, nothing observable changes: _updateMessage keeps its previous value, and the command stream, which receives errors, is silent as well. ProfileEditBottomSheetFragment and ChangePwdBottomSheetFragment both call this function, so on a slow connection neither sheet can learn from the ViewModel that its request is still running.

I want a separate read-only LiveData<Boolean> beside updateMessage, in the same backing-field style. Reusing updateMessage does not work, because a null there already means an Empty result. The Result.Loading value does not help either, since execute hands back one Result and by then the wait is over. A plain Boolean set to true before the call and to false after it would be wrong when two updates overlap, because the first to return would announce that all work is finished. I therefore count the running updates and derive the flag from the count. viewModelScope runs on the main thread by default, so an ordinary Int is enough.

Take one update that succeeds. Today observers see only the ResponseMessage at the end. With the new state they see true, then false, then the ResponseMessage. For two overlapping updates, the count goes 1, 2, 1, 0, and the flag stays true when the first returns, because 1 is greater than 0; it becomes false only after the second. The flag drops before the result is published, so an observer reacting to the message already finds the correct state. It starts as false, so a new observer has a defined value immediately.

I do not reset the count if execute throws, because an exception there is not handled by this coroutine today either; failures are expected as Result.Error. The handling of each Result stays the same. A test should hold execute suspended and check for true, then release it and check for false on both Success and Error. Another should overlap two updates and check that the flag stays true until the second one returns. The two sheets still have to observe the new state before users notice a difference.

@@ -48,6 +48,15 @@
         get() = _updateMessage
 
     /**
+     * True while at least one profile update is running. Updates can overlap, so they are counted;
+     * the counter is only touched on the main thread.
+     */
+    private var runningUpdates = 0
+    private val _updateInProgress = MutableLiveData<Boolean>(false)
+    val updateInProgress : LiveData<Boolean>
+        get() = _updateInProgress
+
+    /**
      * Holds the Boolean data of a successful register or unregister call; both token flows write
      * here.
      */
@@ -92,9 +101,16 @@
     fun updateUserProfile(userModel: UserModel){
         viewModelScope.launch {
 
+            runningUpdates++
+            _updateInProgress.value = true
+            val result = profileUseCase.execute(userModel)
+            // The flag drops before the result is published, unless another update still runs.
+            runningUpdates--
+            _updateInProgress.value = runningUpdates > 0
+
             // Success carries the server's ResponseMessage; Empty publishes null, and Error goes
             // to the command stream.
-            when(val result = profileUseCase.execute(userModel)) {
+            when(result) {
 
                 is Result.Success -> {
 
